The weighting part of the own-forecast calculation is hard to maintain. The same rule repeats four times: zero counts become 0.01, then each count's rarity against the busiest bucket maps to a 0–5 weight. Moon days use a coarser version of the rule. The circular neighbour smoothing is copied three times with hard-coded last indexes. Wind smoothing always wraps at index 7, so it only works when there are exactly eight directions. Please rework this so each rule exists once and wind smoothing follows the real direction count. Saved records must stay the same for the same notes.

Once the chosen fish's notes sit in rightFishArrayParameters, calculateWeatherParameterWeight turns several columns into bucket weights. Months, pressure buckets, weather conditions, wind directions and moon days each follow the same four steps. First the notes are counted per bucket. A zero count is replaced by 0.01. The largest count is found. Each bucket then gets a weight from the ratio max/count: 5 up to 1.5, 4 up to 2, 3 up to 3, 2 up to 5, 1 up to 10, and 0 above that. Moon days use the same shape with the limits 2, 4, 6, 8 and 15.

Each block writes out its own copy of that ladder. Each copy has its own max variable (monthTempMax, conMax, sWeightMax, windMax, moonDayMax) and its own ratio variable (t, h, and for moon days a double named i). The month counts replace zero inside the counting loop, pressure replaces it in a separate loop, and moon days compute the max inside the counting loop. Because the copies are written differently, it is hard to check that they all use the same scale. A future change to the scale would have to be made five times.

The smoothing has the same problem. Months get a circular, raise-only pass that lifts any neighbour more than 2 below up to exactly 2 below, and it runs twice. Moon days get the same pass with a step of 1, run four times. Wind directions get the step-2 pass twice. All three are separate double loops whose wrap-around indexes are written in by hand: 11 for months, 28 for moon days, and 7 for wind.

For months and moon days the hand-written wrap matches the array, which has a literal size of 12 or 29. The wind loop is different. It runs f from 0 to weatherConverter.windDirLength but compares against index 7 for both the wrap-around and the "last element" test.

If windDirLength is anything other than 8, the wind loop breaks. With fewer directions, windDir[7] is out of range. With more, the element at windDirLength - 1 is not index 7, so the loop takes the plain f + 1 branch and reads past the end of the array. Index 7 is also wrongly joined to index 0. The saved record and the weight arrays already follow windDirLength, so only the smoothing depends on the number eight.

My plan is two private static helpers plus two small constant tables. weightsFromCounts takes the raw counts and a limits array. It replaces zeros with 0.01 in place, finds the max, and walks the limits: the first limit that the ratio does not exceed gives weight 5 minus its position, and no match gives 0. RARITY_LIMITS holds 1.5, 2, 3, 5 and 10, and MOON_DAY_LIMITS holds 2, 4, 6, 8 and 15. smoothCircular takes the weights, a step and a pass count. It derives the previous and next index from weights.length, so the wrap always closes between the real last element and index 0.

I considered a single helper with a special mode for moon days, but that only hides the difference. Passing the limits keeps both scales visible as data, side by side, where a reader can compare them. I also considered leaving the loops alone and only swapping 7 for windDirLength - 1. That fixes the crash but keeps five copies of the ladder and three copies of the smoothing, which is the actual maintenance problem.

The day/night mapping stays as it is. Its buckets sit around z = 1 with bounds 0.66, 0.5, 0.33, 0.2 and 0.1, and those are not exact reciprocals of the rarity limits. Folding it into the helper would shift results at the bucket edges.

The condition-pair smoothing also stays as it is. It works on fixed index pairs, not on a circle, so smoothCircular does not fit it.

Behaviour has to stay identical, because the stored ownFishForecast records are read elsewhere. The helper's comparisons are the same `<=` checks in the same order. The max starts at 0, as in every block today, and is taken over the values after the 0.01 replacement, as today. Mutating the count arrays in place matches what the blocks do now, and nothing reads those arrays afterwards.

The order of the smoothing loop body is unchanged: first the previous neighbour, then the next, for each f in turn. This matters because the pass is not symmetric. Values spread forward within one pass but backward only one step per pass.

Here is a worked month example. Suppose six notes fall in month index 5, two in index 6, and none in any other month. Today the counts become 6, 2 and 0.01 for the rest, the max is 6, and the ratios are 1, 3 and 600. That gives weights 5, 3 and 0.

The new helper produces the same weights. With smartEdge on, the present loop and smoothCircular(monthWeight, 2, 2) both lift index 4 to 3 and index 7 to 1 in the first pass. Index 4 is lifted because the 5 at index 5 checks its previous neighbour. Index 7 is lifted from the 3 at index 6. In the second pass index 3 is lifted to 1 from the 3 at index 4, and nothing else moves, since every neighbour is then within 2.

A moon-day example: a max of 4 and a count of 1 gives a ratio of 4. That fails the first limit of 2 but meets the second limit of 4, so the weight is 4, as the existing comment says. With eight wind directions, smoothCircular uses 7 as the last index, exactly as the present loop does. With any other count it now wraps correctly instead of throwing.

Other parts need small adjustments. moonDayMax leaves the shared double declaration at the top of the method, because the helper computes the max itself. The month comment about the scale moves to the helper's javadoc. The wind comment that says the wrap uses index 7 "which matches eight directions" becomes false and has to describe the derived last index.

The condition counting loop keeps its in-place rewrite of numeric conditions during the i = 0 pass. Only the 0.01 step and the weight ladder move into the helper, so the comment above that block stays true.

If no note matches, every count is zero and becomes 0.01, every ratio is 1, and every weight is 5. This holds now and after the change.

A test should pin several results. weightsFromCounts on 6, 2, 0 with RARITY_LIMITS should give 5, 3, 0. On 4, 1 with MOON_DAY_LIMITS it should give 5, 4. smoothCircular on twelve zeros with a 5 at index 6, step 2 and two passes, should give 1, 3, 5, 3, 1 across indexes 4–8. A wrap case should put a 5 at index 0 of an 8-element array and check that index 7 becomes 3. The key end-to-end check is that the ownFishForecast string stored from a fixed set of calendar notes stays unchanged, byte for byte, with smartEdge both on and off.

@@ -63,6 +63,11 @@
      * differ less. It starts true and Clear sets it back to true.
      */
     boolean smartEdge;
+    /**
+     * Highest ratio of the busiest bucket to a bucket that still earns weight 5, 4, 3, 2 and 1; any
+     * larger ratio gets 0. Moon days use a coarser scale than the other parameters.
+     */
+    private static final double[] RARITY_LIMITS = {1.5, 2, 3, 5, 10}, MOON_DAY_LIMITS = {2, 4, 6, 8, 15};
     
     /**
      * Builds the dialog from its layout, sizes its views through Size, wires one shared click
@@ -356,7 +361,7 @@
         // z below is always positive and finite, and the branches cover every such value, so the
         // starting 100s are always replaced.
         int trueParameter = 0, dayWeight = 100, nightWeight = 100;
-        double sum = 0, m = 0, n = 0, moonDayMax = 0;
+        double sum = 0, m = 0, n = 0;
 
         for (String[] allLineSeparController : allFishesFromNotes) {
             if (TextUtils.isDigitsOnly(allLineSeparController[0])) {
@@ -435,64 +440,23 @@
             dayWeight = 0;
         }
 
-        // Counts the notes in each month index 0–11 from column 2, with 0.01 standing in for zero.
-        // If no note has a month in range, every counter is 0.01, so t is 1 and all months get
-        // weight 5.
-        int[] monthWeight = new int[12];
+        // Counts the notes in each month index 0–11 from column 2. weightsFromCounts puts 0.01 in
+        // place of zero, so if no note has a month in range, every ratio is 1 and all months get
+        // weight 5. The pressure, weather and wind blocks use the same scale.
         double[] monthCounter = new double[12];
         for(int i = 0; i < 12; i++) {
-            monthCounter[i] = 0;
             for(int p = 0; p < rightFishArrayParameters[2].length; p++) {
                 if(converter.stringToInteger(rightFishArrayParameters[2][p]) == i) monthCounter[i] += 1;
             }
-            monthCounter[i] = monthCounter[i] == 0 ? 0.01 : monthCounter[i];
-        }
-
-        double monthTempMax = 0;
-        for(int j = 0; j < 12; j++) {
-            if(monthCounter[j] > monthTempMax) monthTempMax = monthCounter[j];
-        }
-        for(int k = 0; k < 12; k++) {
-            // The weight of each bucket comes from how many times rarer it is than the busiest
-            // one. Example: with a max of 6 and a count of 2, t = 3 gives weight 3. The pressure,
-            // weather and wind blocks use the same scale.
-            double t = monthTempMax/monthCounter[k];
-            if(t <= 1.5) monthWeight[k] = 5;
-            else if(t <= 2) monthWeight[k] = 4;
-            else if(t <= 3) monthWeight[k] = 3;
-            else if(t <= 5) monthWeight[k] = 2;
-            else if(t <= 10) monthWeight[k] = 1;
-            else monthWeight[k] = 0;
-        }
-
-        // Circular smoothing that only ever raises weights, lifting any neighbour more than 2
-        // below to exactly 2 below. Values spread forward within a pass but backward only one step
-        // per pass, hence two passes. For example, a single 5 at index 6 among zeros ends as 1, 3,
-        // 5, 3, 1 across indexes 4–8, and index 0 wraps to 11.
-        if(smartEdge) {
-            for (int r = 0; r < 2; r++) {
-                for (int f = 0; f < 12; f++) {
-                    if (f == 0) {
-                        if (monthWeight[f] - monthWeight[11] > 2)
-                            monthWeight[11] = monthWeight[f] - 2;
-                    } else {
-                        if (monthWeight[f] - monthWeight[f - 1] > 2)
-                            monthWeight[f - 1] = monthWeight[f] - 2;
-                    }
-                    if (f == 11) {
-                        if (monthWeight[f] - monthWeight[0] > 2)
-                            monthWeight[0] = monthWeight[f] - 2;
-                    } else {
-                        if (monthWeight[f] - monthWeight[f + 1] > 2)
-                            monthWeight[f + 1] = monthWeight[f] - 2;
-                    }
-                }
-            }
-        }
+        }
+        int[] monthWeight = weightsFromCounts(monthCounter, RARITY_LIMITS);
+
+        // Months wrap around, so index 11 and index 0 are neighbours. For example, a single 5 at
+        // index 6 among zeros ends as 1, 3, 5, 3, 1 across indexes 4–8.
+        if(smartEdge) smoothCircular(monthWeight, 2, 2);
 
         // Bucket 0 is a pressure drop below -0.8, bucket 1 is a rise above 0.8, and bucket 2 is
         // everything between, bounds included. For example, a difference of -1.2 goes to bucket 0.
-        int[] pressureWeight = new int[3];
         double[] pressureCounter = {0, 0, 0};
         for(int i = 0; i < rightFishArrayParameters[3].length; i++) {
             if (converter.stringToDouble(rightFishArrayParameters[3][i]) < -0.8) pressureCounter[0] += 1;
@@ -502,47 +466,19 @@
 
         // The same 0.01 rule as for months, so a bucket no note falls into gets a very large ratio
         // and weight 0 unless every count is zero.
-        for(int i = 0; i < 3; i++) pressureCounter[i] = pressureCounter[i] == 0 ? 0.01 : pressureCounter[i];
-        double conMax = 0;
-        for(int j = 0; j < 3; j++) {
-            if(pressureCounter[j] > conMax) conMax = pressureCounter[j];
-        }
-        for(int k = 0; k < 3; k++) {
-            double t = conMax/pressureCounter[k];
-            if(t <= 1.5) pressureWeight[k] = 5;
-            else if(t <= 2) pressureWeight[k] = 4;
-            else if(t <= 3) pressureWeight[k] = 3;
-            else if(t <= 5) pressureWeight[k] = 2;
-            else if(t <= 10) pressureWeight[k] = 1;
-            else pressureWeight[k] = 0;
-        }
+        int[] pressureWeight = weightsFromCounts(pressureCounter, RARITY_LIMITS);
 
         // Numeric conditions in column 4 are rewritten to words in place during the first pass (i
         // = 0), so later passes compare words only. The counts then use the same rarity scale as
         // the months.
-        int[] sWeightWeather = new int[weatherConverter.conditionLength];
         double[] sWeight = new double[weatherConverter.conditionLength];
         for(int i = 0; i < weatherConverter.conditionLength; i++) {
-            sWeight[i] = 0;
             for(int y = 0; y < rightFishArrayParameters[4].length; y++) {
                 if (TextUtils.isDigitsOnly(rightFishArrayParameters[4][y])) rightFishArrayParameters[4][y] = weatherConverter.conditionNumToWord(converter.stringToInteger(rightFishArrayParameters[4][y]));
                 if (rightFishArrayParameters[4][y].equals(weatherConverter.conditionNumToWord(i))) sWeight[i] += 1;
             }
-            sWeight[i] = sWeight[i] == 0 ? 0.01 : sWeight[i];
-        }
-        double sWeightMax = 0;
-        for(int j = 0; j < weatherConverter.conditionLength; j++) {
-            if(sWeight[j] > sWeightMax) sWeightMax = sWeight[j];
-        }
-        for(int k = 0; k < weatherConverter.conditionLength; k++) {
-            double t = sWeightMax/sWeight[k];
-            if(t <= 1.5) sWeightWeather[k] = 5;
-            else if(t <= 2) sWeightWeather[k] = 4;
-            else if(t <= 3) sWeightWeather[k] = 3;
-            else if(t <= 5) sWeightWeather[k] = 2;
-            else if(t <= 10) sWeightWeather[k] = 1;
-            else sWeightWeather[k] = 0;
-        }
+        }
+        int[] sWeightWeather = weightsFromCounts(sWeight, RARITY_LIMITS);
 
         // Smooths fixed pairs of condition indexes over four passes, limiting their difference to
         // 2 (3 for indexes 4 and 5). Indexes 12–16 are made equal to the larger of themselves and
@@ -594,52 +530,18 @@
 
         // Like the conditions, numeric wind directions in column 6 are rewritten to words in place
         // before counting.
-        int[] windDir = new int[weatherConverter.windDirLength];
         double[] windWeight = new double[weatherConverter.windDirLength];
         for(int i = 0; i < weatherConverter.windDirLength; i++) {
-            windWeight[i] = 0;
             for(int y = 0; y < rightFishArrayParameters[6].length; y++) {
                 if (TextUtils.isDigitsOnly(rightFishArrayParameters[6][y])) rightFishArrayParameters[6][y] = weatherConverter.windDirNumToWord(converter.stringToInteger(rightFishArrayParameters[6][y]));
                 if (rightFishArrayParameters[6][y].equals(weatherConverter.windDirNumToWord(i))) windWeight[i] += 1;
             }
-            windWeight[i] = windWeight[i] == 0 ? 0.01 : windWeight[i];
-        }
-        double windMax = 0;
-        for(int j = 0; j < weatherConverter.windDirLength; j++) {
-            if(windWeight[j] > windMax) windMax = windWeight[j];
-        }
-        for(int k = 0; k < weatherConverter.windDirLength; k++) {
-            double h = windMax/windWeight[k];
-            if(h <= 1.5) windDir[k] = 5;
-            else if(h <= 2) windDir[k] = 4;
-            else if(h <= 3) windDir[k] = 3;
-            else if(h <= 5) windDir[k] = 2;
-            else if(h <= 10) windDir[k] = 1;
-            else windDir[k] = 0;
-        }
+        }
+        int[] windDir = weightsFromCounts(windWeight, RARITY_LIMITS);
 
         // The same circular raise-only smoothing as for months, with a limit of 2 and two passes.
-        // The wrap-around uses index 7 as the last direction, which matches eight directions.
-        if(smartEdge) {
-            for (int r = 0; r < 2; r++) {
-                for (int f = 0; f < weatherConverter.windDirLength; f++) {
-                    if (f == 0) {
-                        if (windDir[f] - windDir[7] > 2)
-                            windDir[7] = windDir[f] - 2;
-                    } else {
-                        if (windDir[f] - windDir[f - 1] > 2)
-                            windDir[f - 1] = windDir[f] - 2;
-                    }
-                    if (f == 7) {
-                        if (windDir[f] - windDir[0] > 2)
-                            windDir[0] = windDir[f] - 2;
-                    } else {
-                        if (windDir[f] - windDir[f + 1] > 2)
-                            windDir[f + 1] = windDir[f] - 2;
-                    }
-                }
-            }
-        }
+        // The wrap-around joins the last direction, windDirLength - 1, to the first one.
+        if(smartEdge) smoothCircular(windDir, 2, 2);
 
         sum = 0;
         for(int i = 0; i < rightFishArrayParameters[7].length; i++) {
@@ -649,52 +551,22 @@
         // fractional Kp is truncated.
         double kpAverage = converter.doubleDecimalPlaces((sum/rightFishArrayParameters[7].length), 2);
 
-        // Moon days 1–29 map to indexes 0–28. The maximum is tracked in the same loop, and
-        // unmatched days get 0.01.
-        int[] moonDayWeight = new int[29];
-        double[] moonDayWeight1 = new double[29];
+        // Moon days 1–29 map to indexes 0–28, and unmatched days get 0.01 in weightsFromCounts.
+        double[] moonDayCounter = new double[29];
         for(int i = 0; i < 29; i++) {
-            moonDayWeight1[i] = 0;
             for (int y = 0; y < rightFishArrayParameters[8].length; y++) {
-                if (converter.stringToInteger(rightFishArrayParameters[8][y]) == i + 1) moonDayWeight1[i] += 1;
-            }
-            moonDayWeight1[i] = moonDayWeight1[i] == 0 ? 0.01 : moonDayWeight1[i];
-            if (moonDayWeight1[i] > moonDayMax) moonDayMax = moonDayWeight1[i];
+                if (converter.stringToInteger(rightFishArrayParameters[8][y]) == i + 1) moonDayCounter[i] += 1;
+            }
         }
 
         // The scale is coarser than the others. For example, a maximum of 4 and a count of 1 give
         // a ratio of 4, which still earns weight 4.
-        for(int j = 0; j < 29; j++) {
-            double i = moonDayMax/moonDayWeight1[j];
-            if(i <= 2) moonDayWeight[j] = 5;
-            else if(i <= 4) moonDayWeight[j] = 4;
-            else if(i <= 6) moonDayWeight[j] = 3;
-            else if(i <= 8) moonDayWeight[j] = 2;
-            else if(i <= 15) moonDayWeight[j] = 1;
-            else moonDayWeight[j] = 0;
-        }
+        int[] moonDayWeight = weightsFromCounts(moonDayCounter, MOON_DAY_LIMITS);
 
         // Always runs, whatever smartEdge is, with a step of 1 and wrap-around between days 1 and
         // 29. Backward spread moves one step per pass, so four passes let a single 5 fall to 4, 3,
         // 2, 1 on both sides.
-        for(int r = 0; r < 4; r++) {
-            for(int f = 0; f < 29; f++) {
-                if (f == 0) {
-                    if (moonDayWeight[f] - moonDayWeight[28] > 1)
-                        moonDayWeight[28] = moonDayWeight[f] - 1;
-                } else {
-                    if (moonDayWeight[f] - moonDayWeight[f - 1] > 1)
-                        moonDayWeight[f - 1] = moonDayWeight[f] - 1;
-                }
-                if (f == 28) {
-                    if (moonDayWeight[f] - moonDayWeight[0] > 1)
-                        moonDayWeight[0] = moonDayWeight[f] - 1;
-                } else {
-                    if (moonDayWeight[f] - moonDayWeight[f + 1] > 1)
-                        moonDayWeight[f + 1] = moonDayWeight[f] - 1;
-                }
-            }
-        }
+        smoothCircular(moonDayWeight, 1, 4);
 
         StorageManager storageManager = new StorageManager(context);
         String saveFishCalendarForecast = storageManager.load(StorageManager.Keys.ownFishForecast);
@@ -729,4 +601,51 @@
         // plus the new one.
         storageManager.save(StorageManager.Keys.ownFishForecast, saveFishCalendarForecast);
     }
+
+    /**
+     * Turns bucket counts into 0–5 weights by how many times rarer each bucket is than the busiest
+     * one. A zero count is first replaced in place by 0.01, so no division is by zero. The first
+     * limit the ratio does not exceed gives weight 5, 4, 3, 2 or 1, and a ratio above every limit
+     * gives 0. Example: with a max of 6 and a count of 2 on RARITY_LIMITS, the ratio 3 gives
+     * weight 3.
+     */
+    private static int[] weightsFromCounts(double[] counts, double[] limits) {
+        double max = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = counts[i] == 0 ? 0.01 : counts[i];
+            if (counts[i] > max) max = counts[i];
+        }
+        int[] weights = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            double ratio = max / counts[i];
+            int weight = 0;
+            for (int l = 0; l < limits.length; l++) {
+                if (ratio <= limits[l]) {
+                    weight = 5 - l;
+                    break;
+                }
+            }
+            weights[i] = weight;
+        }
+        return weights;
+    }
+
+    /**
+     * Circular smoothing that only ever raises weights, lifting any neighbour more than step below
+     * to exactly step below. The last index and index 0 are neighbours. Values spread forward
+     * within a pass but backward only one index per pass, so passes sets how far a peak reaches
+     * behind itself.
+     */
+    private static void smoothCircular(int[] weights, int step, int passes) {
+        int last = weights.length - 1;
+        for (int r = 0; r < passes; r++) {
+            for (int f = 0; f <= last; f++) {
+                int previous = f == 0 ? last : f - 1, next = f == last ? 0 : f + 1;
+                if (weights[f] - weights[previous] > step)
+                    weights[previous] = weights[f] - step;
+                if (weights[f] - weights[next] > step)
+                    weights[next] = weights[f] - step;
+            }
+        }
+    }
 }
